Every camera shot or crop result gets a fresh JPEG in the app's pictures directory, and nothing ever removes these files. Once used, they pile up forever and take storage. The app needs a way to clear out old camera and crop files after a given age. It must not touch the saved PNG images that live in the same directory.

`createImageFile` calls `File.createTempFile` with the prefix "IMG_" plus a timestamp and the suffix ".jpg", and puts the result in `appDir(Environment.DIRECTORY_PICTURES)`. Despite the name, `createTempFile` only makes a uniquely named empty file. It never deletes anything, so each photo or crop leaves a file behind. `saveBitmap` writes into the same directory, using names of the form name + "_" + millis + ".png". Callers use it with "erweima", and those are files the user asked to keep. A plain "empty the pictures directory" routine would destroy them, so the cleanup has to tell the two kinds apart.

The file names are what separates them. Camera and crop files always start with "IMG_" and end with ".jpg". Saved bitmaps always end with ".png", so no saved bitmap can match both tests. I want the prefix and suffix in one place so that creation and cleanup cannot drift apart. They become private constants that `createImageFile` and the new cleanup method both use, and the names it produces stay exactly as they are today. I filter by age rather than deleting everything. A file from `createImageFile` may still be held by a running camera or crop intent, or by `PersonalInfoActivity` waiting to upload it. The caller therefore passes a maximum age, and only files whose `lastModified` is strictly older than now minus that age are removed. The method returns how many files it deleted, which is easy to test and to log. A failed delete goes through `LLog.log`, as the rest of the class already does.

Edge cases: `listFiles()` can return null on an I/O error, and then the method returns 0. Only regular files count, so a stray subdirectory with a matching name is left alone. With a maximum age of 0, the limit is the current time, so a file stamped in this very millisecond survives because of the strict comparison. Anything older goes. A negative age pushes the limit into the future and would delete every matching file, fresh ones too. The Javadoc says the age should cover however long a shot may still be in use. No existing caller changes. `createImageFile`, `saveBitmap` and `getDownloadDir` keep their signatures and results.

Two examples. Take a file "IMG_20240101_120000_123.jpg" last modified three days ago, and a call with a one-day maximum age. Today it stays forever. Under the new method its name matches, its time is before the limit, it is deleted and counted. Now take "erweima_1700000000000.png" from `saveBitmap`, ten days old. Today it stays, and it still stays because ".png" fails the suffix test.

A test should create one old "IMG_…jpg", one fresh one and one old ".png" in the pictures directory, using `File.setLastModified` to age them. It should then check that only the old JPEG disappears and that the method returns 1.

@@ -21,6 +21,9 @@
  */
 public class FileHelper {
 
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     /**
      * Directory for downloaded files such as the update APK.
      */
@@ -33,7 +36,33 @@
      */
     public static File createImageFile() throws IOException {
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return File.createTempFile("IMG_" + stamp + "_", ".jpg", appDir(Environment.DIRECTORY_PICTURES));
+        return File.createTempFile(IMAGE_PREFIX + stamp + "_", IMAGE_SUFFIX, appDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Deletes files made by {@link #createImageFile()} whose last change is older than the given
+     * age. Bitmaps saved by {@link #saveBitmap} are left alone. The age should cover the time a
+     * shot may still be in use. Returns the number of files deleted.
+     */
+    public static int deleteOldImageFiles(long maxAgeMillis) {
+        File[] files = appDir(Environment.DIRECTORY_PICTURES).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(IMAGE_PREFIX) && fileName.endsWith(IMAGE_SUFFIX)
+                    && file.lastModified() < limit) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    LLog.log("deleteOldImageFiles failed " + fileName);
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
